The URLs for the notebook publishing service are assembled in several different ways within one object. Some come from properties, some from a parsed URI turned back into text and joined with an id, and the name of the token query parameter is retyped in every request that sends it. Adding or changing a request means choosing between these styles, and a slip in a slash or a parameter name only shows up at the server. Please make URL assembly uniform and keep it in one place. Every URL, HTTP method and body must stay exactly as it is today.

The object has five URL getters, namely notebooksApi, getPublishedUrl, tokenUrl, confirmTokenUrl and termsUrl, and all five repeat one expression: a URI made from buildBasePublishingUrl() with a path constant behind it. The request functions then add their own layer on top. Most of them wrap a getter in URIBuilder, call addParameter and then build(). The knowledge of how a service URL is formed is therefore spread over almost every member.

The notebook requests show the awkward side of this most clearly. updateRequest reads notebooksApi, which parses a URI, interpolates that URI back into a string to append the id, and gives the string to URIBuilder, which parses it a second time. getNotebookMeta and updatePrivacy do the same with one more segment. Nothing goes wrong in this round trip, but it hides a simple fact: the address is the base, a path and a query.

The path constants also follow two conventions. TERMS_PATH carries its own leading slash, since its getter joins it directly to the base, while META_PATH is "meta" and SHARE_PATH is "share", so each user of these two has to supply the slash. Someone adding another notebook path has to notice which kind of constant is in hand. A wrong guess still compiles and still gives a valid URI, only with a doubled or missing slash.

The query names have a similar weakness. The literal "token" is typed in six requests: the token status check, the upload, the update, the metadata read, the privacy change and the revocation. A typo in one of them would compile as well, and the service would simply not find the parameter it expects. Constants for the three query names, token, share and confirmationToken, remove that risk and put the names next to the paths they belong with.

My plan is one private function, serviceUrl, which takes a path and any number of name and value pairs. It parses the base plus the path once, adds the pairs in the order given, and returns a URI. Every member then states only what is particular to it, and the four private getters have no purpose left. I keep termsUrl as a property with the same type, because the sign-in dialog opens it in the browser under that name.

I considered keeping the getters and adding only a helper for the token parameter. That would shorten the query part but leave the round trip through text and the two slash conventions in place. I also considered a helper dedicated to notebook addresses, with the id as an argument of its own. Only three requests would use it, and a path such as "$NOTEBOOKS_API_PATH/${context.id}" is already easy to read, so a second layer would not earn its keep.

The base URL must keep being computed per call. buildBasePublishingUrl() asks DataloreEndpointConfig for its instance each time, and serviceUrl calls it in its body, so a changed endpoint still reaches the next URL that is built. The comment above buildBasePublishingUrl() explains the rule by pointing at the getters below it, which would no longer be accurate with only termsUrl remaining. I therefore reword it to say that results of serviceUrl must not be stored.

Take getNotebookMeta with the notebook id abc and the token t1. Under the present lines notebooksApi gives the base URL followed by /api/notebooks, the string template adds /abc/meta, and URIBuilder appends ?token=t1. Under the new lines the path template gives /api/notebooks/abc/meta, because META_PATH now brings its own slash, and serviceUrl puts the base in front and ?token=t1 behind. The resulting address is the same.

Encoding and order need the same care. For an upload with the token a&b and public set to true, the query today is token=a%26b&share=true, since URIBuilder encodes each value and token is added first. The new function still leaves encoding to URIBuilder and walks through the pairs in argument order, so the query is again token=a%26b&share=true. I declare the value half of each pair as String?, because addParameter is a Java method that accepts null, and I do not want the helper to be stricter than the calls it replaces.

A URL without a query deserves its own branch. getTokenRequest, termsUrl and getPublishedNotebookUrl use the parsed URI directly today, without passing through URIBuilder. serviceUrl returns that URI as soon as it sees no parameters, so these addresses do not depend on how URIBuilder would write back a URI it has not modified, and no empty question mark can appear.

getPublishedNotebookUrl stays a plain string join after the call to serviceUrl. If I moved the id into the path argument, an id with a character that is illegal in a URI would start to throw, where today the function returns text. DatalorePublishingNotebookMeta uses this function for its link, so that difference could reach a caller. For the id abc both versions return the base URL followed by /notebook/abc.

The public surface does not move. Function names, parameter types and return types remain, including getConfirmTokenUrl, which returns a bare URI to the publishing action and is also called from a Java test through INSTANCE. The multipart and JSON bodies are still set after the request object is created, and the HTTP methods are untouched. An endpoint that does not parse as a URI still fails with a syntax exception when the URL is built, because the base still goes through the URI constructor.

A test should fix the exact address for each member against a known endpoint, and the expected strings should be written out in full, not assembled from the constants. The most useful cases are metadata and sharing, where the slash moves into the constant, the upload with both parameters in their order, and a token that needs encoding. A URL without parameters should be shown to have no query, and one test should change the endpoint between two calls and expect the second address to follow it.

@@ -27,46 +27,55 @@
   private const val PUBLISHING_MIME_PART_NAME = "file"
   private const val GET_NOTEBOOK_PATH = "/notebook"
   private const val TERMS_PATH = "/terms"
-  private const val META_PATH = "meta"
-  private const val SHARE_PATH = "share"
+  private const val META_PATH = "/meta"
+  private const val SHARE_PATH = "/share"
+
+  private const val TOKEN_PARAMETER = "token"
+  private const val SHARE_PARAMETER = "share"
+  private const val CONFIRMATION_TOKEN_PARAMETER = "confirmationToken"
 
   /**
-   * The config instance is fetched on every call rather than cached, which is why the URL
-   * properties below are getters and not stored values.
+   * The config instance is fetched on every call rather than cached, so serviceUrl has to be
+   * called for each URL that is needed and its result must not be stored.
    */
   private fun buildBasePublishingUrl() = DataloreRequests.buildUrl(DataloreEndpointConfig.getInstance().publishingEndpoint)
 
-  private val notebooksApi: URI
-    get() = URI("${buildBasePublishingUrl()}${NOTEBOOKS_API_PATH}")
-  private val getPublishedUrl
-    get() = URI("${buildBasePublishingUrl()}${GET_NOTEBOOK_PATH}")
-  private val tokenUrl
-    get() = URI("${buildBasePublishingUrl()}$TOKEN_PATH")
-  private val confirmTokenUrl
-    get() = URI("${buildBasePublishingUrl()}$CONFIRM_TOKEN_PATH")
+  /**
+   * The one place where URLs of the publishing service are put together. The path is joined to the
+   * base URL as given, so it has to start with a slash. The parameters are added to the query in
+   * the order they are passed, and URIBuilder encodes them. Without parameters the URL has no
+   * query at all.
+   */
+  private fun serviceUrl(path: String, vararg parameters: Pair<String, String?>): URI {
+    val url = URI("${buildBasePublishingUrl()}$path")
+    if (parameters.isEmpty()) return url
+
+    val builder = URIBuilder(url)
+    for ((name, value) in parameters) {
+      builder.addParameter(name, value)
+    }
+    return builder.build()
+  }
+
   val termsUrl
-    get() = URI("${buildBasePublishingUrl()}$TERMS_PATH")
+    get() = serviceUrl(TERMS_PATH)
 
   /**
    * Plain string joining, so an id of abc yields the base URL followed by /notebook/abc.
    */
-  fun getPublishedNotebookUrl(notebookId: String) : String = "${getPublishedUrl}/${notebookId}"
+  fun getPublishedNotebookUrl(notebookId: String) : String = "${serviceUrl(GET_NOTEBOOK_PATH)}/${notebookId}"
 
-  fun getTokenRequest() : HttpGet = HttpGet(tokenUrl)
+  fun getTokenRequest() : HttpGet = HttpGet(serviceUrl(TOKEN_PATH))
 
   /**
    * Returns a bare URI instead of a request, with the token added as the confirmationToken query
    * parameter, which URIBuilder encodes.
    */
-  fun getConfirmTokenUrl(confirmationToken: String): URI {
-    val uri = URIBuilder(confirmTokenUrl).addParameter("confirmationToken", confirmationToken).build()
-    return uri
-  }
+  fun getConfirmTokenUrl(confirmationToken: String): URI =
+    serviceUrl(CONFIRM_TOKEN_PATH, CONFIRMATION_TOKEN_PARAMETER to confirmationToken)
 
   fun getTokenStatusRequest(token: String) : HttpGet = HttpGet(
-    URIBuilder(tokenUrl)
-      .addParameter("token", token)
-      .build()
+    serviceUrl(TOKEN_PATH, TOKEN_PARAMETER to token)
   )
 
   /**
@@ -74,10 +83,11 @@
    * by Boolean.toString, and the notebook bytes as a multipart part named "file".
    */
   fun uploadRequest(context: DatalorePublishingContext) : HttpPut {
-    val url = URIBuilder(notebooksApi)
-      .addParameter("token", context.token)
-      .addParameter("share", context.public.toString())
-      .build()
+    val url = serviceUrl(
+      NOTEBOOKS_API_PATH,
+      TOKEN_PARAMETER to context.token,
+      SHARE_PARAMETER to context.public.toString()
+    )
     val putRequest = HttpPut(url)
     putRequest.entity = getBinaryMultipartEntity(PUBLISHING_MIME_PART_NAME, context.content, context.filename)
     return putRequest
@@ -89,27 +99,21 @@
    * visibility.
    */
   fun updateRequest(context: DataloreUpdatePublishingContext) : HttpPost {
-    val url = URIBuilder("${notebooksApi}/${context.id}")
-      .addParameter("token", context.token)
-      .build()
+    val url = serviceUrl("$NOTEBOOKS_API_PATH/${context.id}", TOKEN_PARAMETER to context.token)
     val postRequest = HttpPost(url)
     postRequest.entity = getBinaryMultipartEntity(PUBLISHING_MIME_PART_NAME, context.content, context.filename)
     return postRequest
   }
 
   fun getNotebookMeta(notebookId: String, token: String) = HttpGet(
-    URIBuilder("${notebooksApi}/${notebookId}/${META_PATH}")
-      .addParameter("token", token)
-      .build()
+    serviceUrl("$NOTEBOOKS_API_PATH/${notebookId}$META_PATH", TOKEN_PARAMETER to token)
   )
 
   /**
    * The new visibility goes in a JSON body such as {"public":true}, not in the query string.
    */
   fun updatePrivacy(context: DataloreUpdatePrivacyContext) : HttpPost {
-    val url = URIBuilder("${notebooksApi}/${context.notebookId}/${SHARE_PATH}")
-      .addParameter("token", context.token)
-      .build()
+    val url = serviceUrl("$NOTEBOOKS_API_PATH/${context.notebookId}$SHARE_PATH", TOKEN_PARAMETER to context.token)
     val postRequest = HttpPost(url)
     postRequest.entity = getJsonEntity(Json.encodeToString(PrivacyRequest.serializer(), PrivacyRequest(context.public)))
     return postRequest
@@ -120,9 +124,7 @@
    * tells the three apart.
    */
   fun revokeTokenRequest(token: String): HttpDelete = HttpDelete(
-    URIBuilder(tokenUrl)
-      .addParameter("token", token)
-      .build()
+    serviceUrl(TOKEN_PATH, TOKEN_PARAMETER to token)
   )
 
   /**
